Paging in the work form list is fragile. Load-more bumps the page number before asking and then has to undo it on every failure path, and one path (a success with no data) forgets to. A refresh and a load-more can also overlap, and their answers can then land on the wrong list or skip a page. Once the last page has arrived, every pull-up still goes to the server. Paging should only advance when rows really arrive, and answers overtaken by a newer refresh should be ignored. After a short page, pulling up should just say there is nothing more, without a request. A success without data should count as an empty page.

Right now `page` does two jobs. It is the page that goes into the request, and it is also the record of how far the list has been filled. The load-more listener does `page++` before calling `requestData(false)`. The failure callback, the server-failure branch, the empty-list branch and the offline branch each do `page--` to take that back. The one branch that does not is `if(workFormInfo == null)return;`, so a successful answer without data leaves `page` raised. The next pull-up then asks for the page after it, and one page is never fetched.

Overlapping requests are the bigger problem. Nothing tells the callbacks which request they belong to. Take a list of 20 rows with `page` at 2, and say an Event with action 1 triggers `refreshDate()`. That sets `page = 1` and fires a refresh. If the user pulls up before it answers, `page` becomes 2 and page 2 is requested. Suppose the load-more answer comes back first. The guard `mList.size() / 10 < page` gives 20 / 10 = 2 < 2, which is false, so the rows are skipped. Then the refresh answer replaces the list with 10 rows but leaves `page` at 2. The next pull-up asks for page 3, and page 2 never shows. The size/10 check is a heuristic tied to `rows` being "10", and it only catches some orderings.

The last page is also never remembered. With 25 forms, page 3 returns 5 rows. Every later pull-up sends a request for page 4, gets an empty list back and rolls `page` back, so the server is hit again each time.

My approach is to stop moving `page` ahead of the data. It will mean "the last page that has been shown", and it only changes inside the success callback, once rows for the requested page are in hand. The requested page number is passed in explicitly, so `requestData` becomes `requestData(int requestPage, boolean isPullRefresh)`. With that, all the `page--` rollbacks go away, because there is nothing to roll back. This also fixes the null-data hole without a special case.

For overlapping requests I add a counter, `requestSerial`. Each refresh increments it. Each request captures the current value in a final local, and both callbacks return at once if it no longer matches. I also considered comparing `requestPage` against `page` in the callback. That cannot tell an old page 1 from a new page 1, though, while a generation number can. Only refreshes bump the counter, because a load-more should never invalidate a refresh. A load-more started while a refresh is pending would be built on the old `page`, so I refuse it: a `refreshing` flag makes `loadMore()` stop the load-more spinner and return. A `loadingMore` flag keeps a second load-more from starting on top of one already in flight. When a refresh begins it abandons any load-more: it clears `loadingMore`, stops the load-more spinner itself, and the serial bump makes sure the old answer is dropped.

Because stale answers are now discarded, each request stops only its own spinner. Before, both callbacks called `finishRefresh()` and `finishLoadmore()` whatever kind of request had finished. If a stale load-more kept doing that, it could stop the spinner of the newer refresh too early. A small helper, `finishRequest(isPullRefresh)`, stops the right spinner and clears the matching flag. The failure, success and offline paths all use it. I checked that no spinner can be left running. A superseded refresh's spinner is stopped by the newer refresh's answer. An abandoned load-more's spinner is stopped in `refreshDate()`. A refused load-more is stopped in `loadMore()`.

The end of the data is tracked by `hasMore`, which is set to `list.size() >= PAGE_SIZE` on every fresh answer. When it is false, `loadMore()` stops the spinner and shows a short toast through `MyToast.showToast`, which the file already uses for the offline message. No request is sent. A refresh always recomputes `hasMore`, so pulling down after new forms arrive turns load-more back on. I use `MyToast` rather than anything in the refresh layout's API so that I call nothing the file does not already use.

`PAGE_SIZE` is a constant equal to 10, and the request still sends `rows` as "10". The request parameters, including `accountid`, `sessionid`, `specialworktype` and `type`, keep their names and values, so the server sees the same protocol. The comment on that block claims the append check depends on rows staying 10. That check no longer exists, so I rewrite the comment to point at the short-page rule.

In the success path, null data and a null list both become an empty list. A refresh that comes back empty clears the shown list, as the old empty-list branch did, and now that also happens when data itself is null. Before, that case returned early and left old rows on screen. A load-more that comes back empty appends nothing and leaves `page` alone. A server-reported failure (`success` false) just stops the spinner and keeps the list and `page` as they are. That matches the old result, only without the increment/decrement round trip.

Threading: the callbacks already touch views directly, so OkHttp's `postAsyncT` probably delivers them on the main thread. The Event subscriber runs on MAIN and the listeners run on the UI thread, so the counter and flags are only touched from one thread. No synchronisation is needed.

Revisiting the race from above: the refresh bumps the serial to, say, 5 and marks `refreshing`. The pull-up hits `loadMore()`, sees `refreshing`, stops its spinner and sends nothing. The refresh answers with 10 rows, the serial matches, `page` becomes 1 and `hasMore` is true. The next pull-up asks for page 2. In the other order, a load-more is in flight for page 3 with serial 4 when the Event refresh arrives. The refresh moves to serial 5 and stops the load-more spinner. When the page-3 rows come back they carry 4 and are dropped.

For the short last page with 25 forms: page 3 returns 5 rows, they are appended, `page` becomes 3 and `hasMore` becomes false. The next pull-up shows the toast and sends nothing. Under the old lines it would have requested page 4, got nothing and rolled back to 3, every time.

The class comment at the top describes the old raise-then-lower scheme, so it has to be rewritten. The `page` field comment changes meaning as well. The onLoadmore comment goes away along with the `page++`.

For tests, I would pin down four things: an answer carrying an old serial changes neither `mList` nor `page`; a failed load-more leaves `page` unchanged, so a retry asks for the same page; a page shorter than 10 rows stops further requests until the next refresh; and a refresh whose data is null empties the list. The one caller, `newInstance("0")`, is unaffected. The factory and the arguments bundle stay the same, and `refreshDate()` remains public with the same signature.

@@ -2,7 +2,9 @@
  * Shows one state's page of work forms, selected by workFormState, in a list with pull-to-refresh
  * and load-more. Data is first loaded lazily through loadData. It is reloaded from page 1 on a
  * pull, or when an Event with action 1 arrives from the details screen after a submit. Load-more
- * raises page before requesting and lowers it again if the request fails or returns nothing.
+ * asks for the page after the last one shown, and page only moves once that page's rows arrive.
+ * A refresh supersedes any request still in flight, whose answer is then dropped, and a page
+ * shorter than PAGE_SIZE ends load-more until the next refresh.
  * Tapping a row opens WorkFormDetailsActivity with that row's id.
  */
 package com.quavovik.zhukeyunfu.ui.home.workform;
@@ -50,12 +52,32 @@
     private WorkFormAdapter mAdapter;
     private List<WorkFormBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; it always points at the last page asked for.
+     * 1-based page number of the last page whose rows are shown; it only moves forward once a
+     * page has really arrived.
      */
     private int page = 1;
     private String workFormState;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh is in flight; a load-more started then would build on the old page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingMore = false;
 
     private static final String WORK_FORM_STATE = "workFormState";
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The state travels in the arguments bundle, so onCreate can read it back when the fragment is
@@ -126,102 +148,124 @@
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is made, so requestData sends the next
-                // page; each failure path below lowers it back.
-                page++;
-                requestData(false);
+                loadMore();
             }
         });
     }
 
     public void refreshDate(){
-        // Resets paging so that the next result replaces the list instead of being appended.
-        page = 1;
-        requestData(true);
-    }
-
-    private void requestData(boolean isPullRefresh) {
+        // Asks for page 1 so that the result replaces the list instead of being appended. A
+        // load-more still in flight is abandoned: its answer would belong to the old list, so its
+        // spinner is stopped here and its answer is dropped once it arrives.
+        loadingMore = false;
+        mSwipeRefreshLayout.finishLoadmore();
+        requestData(1, true);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced; the next page is only known once it has been.
+            mSwipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page was shorter than PAGE_SIZE, so there is nothing more to ask for.
+            mSwipeRefreshLayout.finishLoadmore();
+            MyToast.showToast(mContext, "没有更多数据了");
+            return;
+        }
+        loadingMore = true;
+        requestData(page + 1, false);
+    }
+
+    private void requestData(final int requestPage, final boolean isPullRefresh) {
+        if (isPullRefresh) {
+            requestSerial++;
+            refreshing = true;
+        }
+        final int serial = requestSerial;
         if (IsInternet.isNetworkAvalible(mContext)) {
             String url = Contances.Comm + Contances.WORK_FORM;
             Map map = new HashMap<>();
             map.put("accountid", AppApplication.baseInfo.ID);
             map.put("sessionid", "" + AppApplication.baseInfo.sessionid);
-            // A fixed work type and the fragment's state filter the list. rows is the page size,
-            // and the append check in the success callback depends on it staying 10.
+            // A fixed work type and the fragment's state filter the list. rows is the page size;
+            // a page shorter than it is taken as the last one.
             map.put("specialworktype", "2");
             map.put("type", workFormState);
-            map.put("page", page+"");//页码
-            map.put("rows", "10");//每页数量
+            map.put("page", requestPage+"");//页码
+            map.put("rows", PAGE_SIZE+"");//每页数量
             Log.e(TAG,"workFormState:"+workFormState);
             OkHttp.getInstance().postAsyncT(mContext, url, map, new TypeToken<BaseBean<WorkFormInfo>>(){}, new OkHttp.DataCallBackT() {
                 @Override
                 public void requestFailureT(Request request, IOException e) {
-                    // Both spinners are stopped whichever one was running. A failed load-more
-                    // lowers page so that retrying asks for the same page again.
-                    mSwipeRefreshLayout.finishRefresh();
-                    mSwipeRefreshLayout.finishLoadmore();
-                    if (!isPullRefresh) {
-                        page--;
-                    }
+                    // An answer overtaken by a newer refresh is dropped. Otherwise only this
+                    // request's spinner is stopped; page has not moved, so retrying asks for the
+                    // same page again.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest(isPullRefresh);
                 }
 
                 @Override
                 public <T> void requestSuccessT(BaseBean<T> baseBean) throws Exception {
-                    mSwipeRefreshLayout.finishRefresh();
-                    mSwipeRefreshLayout.finishLoadmore();
-                    if(baseBean.success) {
-                        WorkFormInfo workFormInfo = (WorkFormInfo)baseBean.data;
-                        // A success with no data stops here, leaving page raised after a
-                        // load-more.
-                        if(workFormInfo == null)return;
-                        List<WorkFormBean> list = workFormInfo.getASSIGNMENT();
-                        // An empty refresh clears the list shown. An empty load-more means no
-                        // further page exists, so page is lowered back.
-                        if (list == null || list.isEmpty()) {
-                            if (isPullRefresh) {
-                                mList.clear();
-                                mAdapter.addList(mList);
-                            } else {
-                                page--;
-                            }
-                        }
-                        if(list != null && list.size()>0){
-                            if (isPullRefresh) {
-                                Log.d(TAG, "下拉刷新");
-                                if (mList != null) {
-                                    mList.clear();
-                                }
-                                mList.addAll(list);
-                                mAdapter.addList(mList);
-                                Log.d(TAG, "下拉刷新完成");
-                            } else {
-                                Log.d(TAG, "加载更多");
-                                // Appends only when the list holds fewer full pages than page.
-                                // With 10 items and page 2, 10 / 10 = 1 < 2 and the rows are
-                                // added. A second answer for page 2 arriving after 20 items gives
-                                // 2 < 2, so it is skipped.
-                                if (mList.size() / 10 < page) {
-                                    mList.addAll(list);
-                                    mAdapter.addList(mList);
-                                }
-                            }
-                        }
-                    } else if (!isPullRefresh) {
-                        // A server-reported failure on load-more rolls page back, as a network
-                        // failure does.
-                        page--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest(isPullRefresh);
+                    if(!baseBean.success) {
+                        // A server-reported failure keeps the list and page as they are, as a
+                        // network failure does.
+                        return;
+                    }
+                    WorkFormInfo workFormInfo = (WorkFormInfo)baseBean.data;
+                    // A success with no data counts as an empty page.
+                    List<WorkFormBean> list = workFormInfo == null ? null : workFormInfo.getASSIGNMENT();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (isPullRefresh) {
+                        // A refresh always replaces the list, so an empty one clears it.
+                        Log.d(TAG, "下拉刷新");
+                        mList.clear();
+                        mList.addAll(list);
+                        page = 1;
+                        mAdapter.addList(mList);
+                        Log.d(TAG, "下拉刷新完成");
+                    } else if (!list.isEmpty()) {
+                        // Only now that the rows are here does page move on to the one asked for.
+                        Log.d(TAG, "加载更多");
+                        mList.addAll(list);
+                        page = requestPage;
+                        mAdapter.addList(mList);
                     }
                 }
             });
         } else {
             MyToast.showToast(mContext,"网络不可用,请检查网络");
-            // Offline, the spinners still have to be stopped, and a load-more gives back the page
-            // it took.
+            // Offline, this request's spinner still has to be stopped; page stays where it was,
+            // since it only moves once rows arrive.
+            finishRequest(isPullRefresh);
+        }
+    }
+
+    /**
+     * Stops the spinner of the request that has ended and clears its in-flight flag. The other
+     * kind of request may still be running, so its spinner is left alone.
+     */
+    private void finishRequest(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            refreshing = false;
             mSwipeRefreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
             mSwipeRefreshLayout.finishLoadmore();
-            if (!isPullRefresh) {
-                page--;
-            }
         }
     }
     @Override
